The refresh and account menu items on the stock order-request screen are supposed to be hidden only while the tab on screen is running a query. Today that state is lost in two ways. If the user swipes away from a tab in the middle of its query, that tab's completion is ignored, so the items can stay hidden on a tab that is not loading. If the menu is created or rebuilt while a query is running, the items appear anyway. The menu should always match the loading state of the visible tab.

The menu toggling lives entirely in canLoadPage and shouldRefreshPage. Fragments call canLoadPage before they query. If the tab type maps to the pager's current item, it hides menu_Refresh and menu_TitleSpinner_Account and returns true. When the query ends, shouldRefreshPage is called. If the type maps to the current item, it shows both items again. Otherwise it returns false and does nothing else. That is the whole mechanism. Visibility is written straight into the menu at the moment of each callback, and nothing records whether a query is still running.

The first gap follows directly. Take the first tab, at position 0 with type 0. Its query starts, canLoadPage(0) returns true, and both items are hidden. The user now swipes to position 4, which holds type 5. onPageSelected stores the position and calls refreshCurrentPage, which sends onConnected to the new tab. When the type 0 query finishes, shouldRefreshPage(0, true) computes findPositionOfType(0) = 0, compares it with getCurrentItem() = 4, and returns false without touching the menu.

The items are now hidden on a tab that is not loading. They come back only if the tab at position 4 happens to run its own query through canLoadPage and shouldRefreshPage. Whether onConnected always triggers such a query depends on each fragment, and the activity should not rely on that.

The second gap is in onCreateOptionsMenu. It inflates the menu, keeps it in optionsMenu, wires the account text view and refreshes the title, but it never looks at query state. The inflated items are probably visible by default. If the visible tab starts its query before the menu exists, canLoadPage finds optionsMenu null and hides nothing, and the items then appear mid-query. The same happens whenever the menu is rebuilt during a query. Both callbacks guard on optionsMenu being null, so the code already expects calls to come before the menu exists. The state they would have set is simply dropped.

The cause is the same in both cases: visibility is pushed as an event instead of derived from state. So I keep the state itself, in a HashSet of pager positions that have started a query and not yet ended it, named loadingPositions. A single helper, updateMenuForCurrentPage, shows both items when the current item is absent from the set and hides them when it is present. Everything that can change what the menu should show then calls that helper.

canLoadPage keeps its gate unchanged. For a visible tab it adds the position to the set and calls the helper, which hides the items just as before. shouldRefreshPage now removes the position from the set before the visibility test, so a finished query clears its flag even after the user has swiped away. For the visible tab it calls the helper, which shows the items just as before. For a hidden tab it still returns false and leaves the menu alone.

onPageSelected calls the helper right after updating currentPage and before refreshCurrentPage. onCreateOptionsMenu calls it after refreshAccountTitle, so a freshly inflated menu takes the current state.

I store positions, not tab types, on purpose. findPositionOfType maps any unknown type to position 0, and the existing gate treats such a call as belonging to the first tab. If I stored the raw type, an unknown type would be recorded under a key that no position ever matches. The helper would then show the items while the present code hides them. Storing the result of findPositionOfType keeps that mapping exactly as it is. It also lets the helper compare directly with getCurrentItem(), the same value refreshCurrentPage already uses.

I also considered leaving the callbacks as they are and simply showing the items on every page change. That fixes the stuck-hidden case, but it would show them when the user swipes back to a tab whose query is still running. It also does nothing for the rebuilt menu. Another option is to hide and show by counting in-flight queries per position. That would be more exact when one tab starts a second query before its first returns. But the present code already shows the items on the first visible completion, and a set keeps that behaviour unchanged. A boolean per position, which is what a set of positions amounts to, is enough.

The return values stay as they are for every input. canLoadPage still returns true only for the visible position, and shouldRefreshPage does the same, so fragments that branch on these results behave the same. The visible-tab paths produce the same menu changes as today. The only differences are for a tab that finishes while off screen, for a page change, and for menu creation. The changes there are the fix itself.

Now the two examples under the new lines. The first tab queries: canLoadPage(0) adds 0, giving the set {0}, and hides the items. Swiping to position 4 runs the helper, which finds 4 absent from {0} and shows the items. If the new tab then queries, canLoadPage(5) adds 4, giving {0, 4}, and hides them. When the type 0 query ends, shouldRefreshPage(0, true) removes 0, leaving {4}, sees 0 ≠ 4 and returns false, so the items stay hidden for the running query. If the user instead swipes back to position 0 while its query is still running, the set is still {0}, so the helper hides the items at once. The present code leaves them hidden there too, but only because it never showed them after the swipe away.

For the menu case, suppose the query starts before the menu exists. canLoadPage(0) records {0} but the helper returns early because optionsMenu is null. When onCreateOptionsMenu runs, the helper finds 0 in the set and hides both items. Today they would stay visible until that query ended.

For edge cases, the helper returns early if optionsMenu or viewPager is null. That matches the null check the callbacks already make, and onCreateOptionsMenu probably runs after initViews has set the pager anyway. Removing a position that was never added is harmless, so a completion with no matching start behaves as today. HashSet.remove takes an Object, so the int position autoboxes with no clash with an index-based overload. The set lives only as long as the activity. After recreation, fragments probably start their queries again through canLoadPage, so the set fills again from there.

A test should drive canLoadPage for the first position, select another page, and assert that both items become visible. It should then complete the first query via shouldRefreshPage, check that it returns false, and check that the items are unchanged. It should select the first page again during its query and assert that the items are hidden. It should also call canLoadPage before the menu exists, then create the menu and assert that both items start hidden. Finally, it should confirm that an unknown type still counts as position 0 in both callbacks.

@@ -50,6 +50,7 @@
 import com.garvario.securities.mBroker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jaltaNo.OrderServiceBinder;
 
@@ -100,6 +101,12 @@
      * run already.
      */
     private AccountSelectDialog accountSelector = null;
+    /**
+     * Pager positions whose tab has started a query through canLoadPage and has not yet reported
+     * its end through shouldRefreshPage. The menu items are shown only while the visible position
+     * is absent from this set.
+     */
+    private final HashSet<Integer> loadingPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId()
@@ -234,6 +241,24 @@
         // Shrinks the text from 13 toward 8 until it fits a width of 120 units scaled to the
         // screen.
         ViewSizer.fitTextSize(oScreenScaler, accountTextView, oScreenScaler.scaleWidth(120.0), 13.0, 8.0);
+    }
+
+    /**
+     * Shows the refresh and account menu items unless the visible tab still has a query running,
+     * and hides them otherwise. It does nothing until the menu and the pager both exist, so it can
+     * be called when the menu is created, when the tab changes and when a query starts or ends.
+     */
+    private void updateMenuForCurrentPage()
+    {
+        if (optionsMenu == null)
+            return;
+
+        if (viewPager == null)
+            return;
+
+        boolean bShowItems = !loadingPositions.contains(viewPager.getCurrentItem());
+        optionsMenu.findItem(R.id.menu_Refresh).setVisible(bShowItems);
+        optionsMenu.findItem(R.id.menu_TitleSpinner_Account).setVisible(bShowItems);
     }
 
     /**
@@ -522,17 +547,15 @@
     {
         // Only the tab currently on screen may start loading. Because unknown types map to
         // position 0, they count as the first tab.
-        if (pagerAdapter.findPositionOfType(pageType) != viewPager.getCurrentItem())
+        int iPosition = pagerAdapter.findPositionOfType(pageType);
+        if (iPosition != viewPager.getCurrentItem())
             return false;
 
         // Hiding refresh and the account chooser keeps the user from starting another query or
-        // switching accounts mid-load.
-        Menu menu = this.optionsMenu;
-        if (menu != null)
-        {
-            menu.findItem(R.id.menu_Refresh).setVisible(false);
-            this.optionsMenu.findItem(R.id.menu_TitleSpinner_Account).setVisible(false);
-        }
+        // switching accounts mid-load. The position is remembered so that the items stay hidden
+        // when the menu is rebuilt and hide again if the user comes back to this tab mid-load.
+        loadingPositions.add(iPosition);
+        updateMenuForCurrentPage();
         return true;
     }
 
@@ -540,15 +563,17 @@
     @Override
     public boolean shouldRefreshPage(int pageType, boolean success)
     {
-        // Mirrors canLoadPage: only the visible page's query restores the menu items.
-        if (pagerAdapter.findPositionOfType(pageType) != viewPager.getCurrentItem())
+        // The query's tab is no longer loading, even if the user has swiped away from it in the
+        // meantime. Dropping the flag here means that coming back to that tab later shows the
+        // menu items instead of leaving them hidden.
+        int iPosition = pagerAdapter.findPositionOfType(pageType);
+        loadingPositions.remove(iPosition);
+
+        // Like canLoadPage, only the visible page's query touches the menu items right away.
+        if (iPosition != viewPager.getCurrentItem())
             return false;
 
-        if (optionsMenu != null)
-        {
-            optionsMenu.findItem(R.id.menu_Refresh).setVisible(true);
-            optionsMenu.findItem(R.id.menu_TitleSpinner_Account).setVisible(true);
-        }
+        updateMenuForCurrentPage();
         return true;
     }
 
@@ -829,6 +854,9 @@
         // The text view exists only from this point, so the title is filled now rather than
         // waiting for the next data refresh.
         refreshAccountTitle();
+        // A freshly inflated menu shows every item, so a query that is already running on the
+        // visible tab, possibly started before this menu existed, hides them again here.
+        updateMenuForCurrentPage();
         return true;
     }
 
@@ -863,9 +891,11 @@
         @Override
         public void onPageSelected(int position)
         {
-            // A tab change updates the tracked position, signals the newly visible tab, and offers
-            // its tutorial, which was shown at most once.
+            // A tab change updates the tracked position, matches the menu items to the newly
+            // visible tab's loading state, signals that tab, and offers its tutorial, which was
+            // shown at most once.
             currentPage= position;
+            updateMenuForCurrentPage();
             pagerAdapter.refreshCurrentPage();
 
             // 顯示啟始使用教學
